In the key bean for the group and prerequisite codes, the names of the two key parts are typed again as text in the path builder and in every method that reads or writes a part by name, although Fields already declares them. The rule that turns text into a code is also written out twice, once per part. A slip in any copy would go unnoticed, because unknown names are silently ignored. Each name and the conversion rule should be stated once, with results, exceptions and accepted names unchanged for callers.

Fields declares CODEGRUPO as "codeGrupo" and CODEPREREQ as "codePreReq", yet the code around it hardly benefits. The two leaf methods in Relations pass the same text to buildPath as fresh literals, and the name-based reader, setAttribute and setAttributeFromString each compare the incoming name with their own copies. That makes four further spellings of each name, and nothing ties any of them to the constants.

This matters because of how a mismatch would behave. The reader falls through to return null, and the two writers do nothing when no comparison matches. If one literal drifted from its constant, the compiler would accept it and the code would simply stay unset, or read as null. AssocPreReqGrupo walks Fields.values() and hands each field name to setAttributeFromString when it builds a new key, so the constants and the comparisons really do have to agree.

The second repetition sits inside setAttributeFromString. Both branches carry the same conditional: null or empty text gives null, anything else goes through Long.valueOf. Only the target field differs. Anyone adjusting that rule has to do it twice, and the wrapped ternaries make it hard to see at a glance that the two are identical. I want that rule in one small private static method, parseCode, leaving each branch as a plain assignment.

I considered having setAttributeFromString convert the text first and then hand the result to setAttribute, which would also remove the second pair of name comparisons. It is shorter but not equivalent. Today an unrecognised name with the text "abc" is ignored, because no conversion is attempted; converting up front would throw NumberFormatException for it. It would also route the write through a public method that a subclass may override. Keeping the conversion inside the matching branch avoids both differences.

Some inputs confirm the equivalence. With the name "CODEGRUPO" and the text "5", the present code matches regardless of case and stores 5; the new code matches Fields.CODEGRUPO the same way and parseCode returns 5. With "codePreReq" and an empty string, the present ternary yields null, and parseCode returns null as well because the length is zero. With "codePreReq" and " 40", Long.valueOf rejects the leading blank in both versions, so the exception stays. I am deliberately not trimming, since that would widen what is accepted.

Null names need a thought, because the receiver of equalsIgnoreCase changes from a literal to a constant. The constant is a non-null static final String, so a null name still compares as false and is ignored. The early returns in setAttributeFromString can go too: the two names differ, so after the first one matches, the second comparison is always false. The result is the same shape that setAttribute already has, one guarded assignment per part.

In Relations the substitution only changes where the argument to buildPath comes from; the strings are the same, so the returned paths are the same. The methods there are also called CODEGRUPO and CODEPREREQ, but Java keeps methods and fields apart, and I qualify the constants with Fields, so there is no confusion. A short comment beside the constants should say that the path builder and the name-based methods depend on them, since someone changing a value there now changes all of those at once.

A test should pin what must not move: each name, in its declared form and in another case, written from text and read back; null and empty text clearing a code that was previously set; non-numeric text throwing for a known name and being ignored for an unknown one; and a null name leaving both codes alone. It is also worth asserting the literal strings "codeGrupo" and "codePreReq" against the constants, because a test that only used the constants would no longer notice if their values changed.

@@ -36,6 +36,8 @@
 	 */
 	public static class Fields
 	{
+		// Relations and the name-based methods of the key take the two part names from these
+		// constants, so changing a value here changes the names they accept and return.
 		public static final String CODEGRUPO = "codeGrupo";
 		public static final String CODEPREREQ = "codePreReq";
 
@@ -73,12 +75,12 @@
 
 		public String CODEGRUPO()
 		{
-			return buildPath("codeGrupo");
+			return buildPath(Fields.CODEGRUPO);
 		}
 
 		public String CODEPREREQ()
 		{
-			return buildPath("codePreReq");
+			return buildPath(Fields.CODEPREREQ);
 		}
 
 	}
@@ -111,9 +113,9 @@
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName)
 	{
-		if ("codeGrupo".equalsIgnoreCase(attributeName))
+		if (Fields.CODEGRUPO.equalsIgnoreCase(attributeName))
 			return codeGrupo;
-		if ("codePreReq".equalsIgnoreCase(attributeName))
+		if (Fields.CODEPREREQ.equalsIgnoreCase(attributeName))
 			return codePreReq;
 		return null;
 	}
@@ -123,9 +125,9 @@
 	 */
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
-		if ("codeGrupo".equalsIgnoreCase(attributeName))
+		if (Fields.CODEGRUPO.equalsIgnoreCase(attributeName))
 			this.codeGrupo = (Long) attributeValue;
-		if ("codePreReq".equalsIgnoreCase(attributeName))
+		if (Fields.CODEPREREQ.equalsIgnoreCase(attributeName))
 			this.codePreReq = (Long) attributeValue;
 	}
 
@@ -293,18 +295,21 @@
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
-		if ("codeGrupo".equalsIgnoreCase(attributeName))
-		{
-			this.codeGrupo = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue)
-					: null);
-			return;
-		}
-		if ("codePreReq".equalsIgnoreCase(attributeName))
-		{
-			this.codePreReq = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue)
-					: null);
-			return;
-		}
+		if (Fields.CODEGRUPO.equalsIgnoreCase(attributeName))
+			this.codeGrupo = parseCode(attributeValue);
+		if (Fields.CODEPREREQ.equalsIgnoreCase(attributeName))
+			this.codePreReq = parseCode(attributeValue);
+	}
+
+	/**
+	 * Reads one code from its text form. Null or empty text gives null; the text is not trimmed, so
+	 * surrounding blanks throw NumberFormatException like any other non-numeric text.
+	 */
+	private static Long parseCode(String text)
+	{
+		if (text == null || text.length() == 0)
+			return null;
+		return Long.valueOf(text);
 	}
 
 	// Hibernate related methods
